Every entity entry in ModEntities spells out the same builder chain again: the MONSTER category, the integer 8, and an id string. That id repeats the "advanced_mobs" literal and retypes the registered name, so the two can drift apart without any warning. Adding a mob means copying five lines and keeping three copies of the same facts in sync by hand.

Each entry should state only what makes it different: its name, constructor, float pair and any extra builder step. The id should always follow from the registered name and the single namespace. Field names, types, registered names, ids and values must not change.

Today each of the thirteen RegistryObject fields calls ENTITIES.register with a name and a lambda. The lambda calls EntityType.Builder.m_20704_ with the mob's constructor and MobCategory.MONSTER, then .m_20699_ with a float pair, then .m_20702_(8). It ends with .m_20712_ given ResourceLocation.fromNamespaceAndPath("advanced_mobs", name).toString(). INFERNAL_BLAZE and INFERNAL_WITHER_SKELETON also call m_20719_() between m_20702_(8) and m_20712_. Apart from the name, the constructor, the two floats and that one extra call, every entry is the same text.

The weak point is that the name appears twice per entry: once as the register key and once as the path inside the id string. The namespace appears fourteen times: once in DeferredRegister.create and thirteen times in the id strings. The comment on ENTITIES says outright that "the namespace here must match the one in every id string below". That is a rule nothing enforces. Suppose someone copies the GOLDEN_SKELETON block to start SUBZERO_STRAY and forgets to change the id string. The result would register "subzero_stray" with the id "advanced_mobs:golden_skeleton", and the compiler would say nothing. The class doc also tells a new mob to "build its type inside the lambda", which invites exactly that copying.

I want each field to say only what is specific to it, and to make the id a function of the name. I will add a private NAMESPACE constant holding "advanced_mobs", used both by DeferredRegister.create and by the id. Next to it goes a private generic helper, registerMonster. It takes the name, an EntityType.EntityFactory<T> for the constructor, and the two floats. It registers a supplier that runs the same chain as today and computes the id as ResourceLocation.fromNamespaceAndPath(NAMESPACE, name).toString(). Because the same name variable feeds both the register key and the id, they cannot differ.

The two infernal entries need m_20719_() at the same point in the chain. I have a few options for that. A boolean parameter would force me to name what m_20719_ means, and I would rather not put a meaning on it here. A second helper that copies the whole chain would bring back the duplication I am removing. So I give registerMonster an overload that takes a UnaryOperator<EntityType.Builder<T>>. It is applied to the builder after m_20702_(8) and before m_20712_, which is exactly where m_20719_() sits today. The short overload passes UnaryOperator.identity(). The infernal fields pass builder -> builder.m_20719_(). Any later entry that needs another extra step can use the same hook without a new overload.

I also considered keeping ENTITIES.register calls in the fields and only extracting an id helper. That fixes the namespace but still lets the register key and the id path be typed separately, so it misses the main point. Another option is a table-driven loop over names. That cannot work, because each field has its own static type, RegistryObject<EntityType<BrutalZombie>> and so on, and other code reads those typed fields by name.

Laziness must stay intact. The helper's body runs while the static fields initialise, but it only passes a lambda to ENTITIES.register. The builder chain still runs inside that supplier, so nothing is built before the register asks for it. ENTITIES is declared before every field that calls the helper, and NAMESPACE is a compile-time constant declared before ENTITIES, so initialisation order is unchanged.

Generics need a quick check. The helper is declared as <T extends Entity> returning RegistryObject<EntityType<T>>, so I need an import for net.minecraft.world.entity.Entity, plus java.util.function.UnaryOperator for the overload. At a call site such as BRUTAL_ZOMBIE, T is inferred from the field's declared type as BrutalZombie. BrutalZombie::new is then matched against EntityFactory<BrutalZombie>. That is the same target m_20704_ already gives it today, so every constructor that compiles now still compiles. ENTITIES.register's result type is fixed by the supplier's EntityType<T>, as it is now.

The float expressions move into the call unchanged, character for character, including the odd-looking 0.7f * 1.199999988079071F on INFERNAL_WITHER_SKELETON and 0.9f * 2.333333333333333f on GIANT_SPIDER. That keeps every value bit-for-bit identical. Take BRUTAL_ZOMBIE. Today it registers "brutal_zombie" with the pair 0.72f and 1.95f * 1.2f, which is 2.34, and the id "advanced_mobs:brutal_zombie". After the change, registerMonster("brutal_zombie", BrutalZombie::new, 0.72f, 1.95f * 1.2f) produces the same key, the same pair and the id fromNamespaceAndPath("advanced_mobs", "brutal_zombie").toString(), which is again "advanced_mobs:brutal_zombie".

INFERNAL_BLAZE today runs m_20699_(0.72f, 2.16f), m_20702_(8), m_20719_(), m_20712_("advanced_mobs:infernal_blaze"). With the operator overload it runs the same calls in the same order, because the operator is applied to the result of m_20702_(8) and m_20712_ is called on what the operator returns.

For callers nothing changes. The field names and their generic types stay as they are. Spawn eggs still receive the RegistryObject handles, such as ModEntities.INFERNAL_BLAZE and ModEntities.CORRUPTED_HUSK. The renderer and attribute subscribers still call get() on the same fields. The main class still calls ModEntities.ENTITIES.register(modEventBus). Both new members are private, so no other code can start depending on them, and ENTITIES keeps its public type.

The registered names and ids are unchanged, so saved worlds that reference "advanced_mobs:…" entities load the same way. Duplicate names are still rejected by the register itself, as before; the helper adds no new check there.

Several comments need to follow the code. The file header currently says each field gives the register a supplier built from a list of parts including "an id string". It should now say that fields go through one shared helper and that the id comes from the same name. The class doc's instruction to build the type inside the lambda becomes an instruction to call registerMonster with a fresh name. The ENTITIES comment about keeping the namespace in sync becomes a description of NAMESPACE, and it keeps the BRUTAL_ZOMBIE example and the uniqueness note. The per-field comments about float pairs stay true, including the remark that m_20719_() appears only on the two infernal entries.

A test should pin the invariant this restructuring is about. After registering into a test event bus, every RegistryObject's id should equal "advanced_mobs:" plus its registered name. The value given to m_20712_ for each type should equal that id's string form. Each type should report MobCategory.MONSTER. Only the two infernal types should carry whatever state m_20719_() leaves on a built type, and the other eleven should not. A side-by-side check of the float pairs against the literal values in the per-field comments, for example 2.388 for GOLDEN_SKELETON and SUBZERO_STRAY and 2.4375 for DEEPLING_DROWNED, would catch any slip when the expressions move into the helper calls.

@@ -1,8 +1,9 @@
 /*
  * Sets up the mod's custom monster entity types in a deferred entity-type register under the
- * "advanced_mobs" namespace. Each field gives the register a name and a supplier that builds an
- * EntityType from the mob's constructor, MobCategory.MONSTER, a pair of float values, the integer
- * 8 and an id string. The register runs these suppliers during registry setup, not when this class
+ * "advanced_mobs" namespace. Each field passes a name, the mob's constructor and a pair of float
+ * values to one shared helper, which gives the register a supplier that builds an EntityType from
+ * the constructor, MobCategory.MONSTER, the float pair, the integer 8 and an id string derived from
+ * that same name. The register runs these suppliers during registry setup, not when this class
  * loads. The fields are RegistryObject handles, so other code, such as the spawn eggs in ModItems,
  * can hold them early but must not call get() before registration has finished.
  */
@@ -23,153 +24,143 @@
 import com.jalnevex.advanced_mobs.entity.vicious_phantom.ViciousPhantom;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.UnaryOperator;
+
 /**
  * Holds only static handles and is never instantiated. A new mob needs a new field here that
- * passes a fresh name and builds its type inside the lambda, so nothing is created before the
- * register asks for it.
+ * calls registerMonster with a fresh name; the helper builds the type inside the supplier, so
+ * nothing is created before the register asks for it.
  */
 public class ModEntities {
 
     /**
-     * The namespace here must match the one in every id string below. For example, BRUTAL_ZOMBIE
-     * registers "brutal_zombie", and its id becomes "advanced_mobs:brutal_zombie" through
-     * ResourceLocation.toString(). Its float pair works out to 0.72 and 1.95 × 1.2 = 2.34. Names
-     * must be unique within this register.
+     * The one namespace used both for the register and for every id string, which is built from it
+     * and the registered name. For example, BRUTAL_ZOMBIE registers "brutal_zombie", and its id
+     * becomes "advanced_mobs:brutal_zombie" through ResourceLocation.toString().
      */
-    public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "advanced_mobs");
+    private static final String NAMESPACE = "advanced_mobs";
+
+    /**
+     * Every entity type of the mod. BRUTAL_ZOMBIE's float pair works out to 0.72 and
+     * 1.95 × 1.2 = 2.34. Names must be unique within this register.
+     */
+    public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, NAMESPACE);
+
+    /**
+     * Registers a monster under the given name. The id string is always built from NAMESPACE and
+     * that same name, so the register key and the id cannot drift apart. The builder chain runs
+     * only inside the supplier, when the register asks for it.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerMonster(
+            String name, EntityType.EntityFactory<T> factory, float first, float second) {
+        return registerMonster(name, factory, first, second, UnaryOperator.identity());
+    }
+
+    /**
+     * Same as above, but applies further builder calls after m_20702_(8) and before the id string,
+     * as INFERNAL_BLAZE and INFERNAL_WITHER_SKELETON do with m_20719_().
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerMonster(
+            String name, EntityType.EntityFactory<T> factory, float first, float second,
+            UnaryOperator<EntityType.Builder<T>> extra) {
+        return ENTITIES.register(name, () -> extra.apply(
+                        EntityType.Builder.m_20704_(factory, MobCategory.MONSTER)
+                                .m_20699_(first, second)
+                                .m_20702_(8))
+                .m_20712_(ResourceLocation.fromNamespaceAndPath(NAMESPACE, name).toString()));
+    }
 
     // --------------------------- ADDITIONS ------------------------------
 
-    public static final RegistryObject<EntityType<BrutalZombie>> BRUTAL_ZOMBIE = ENTITIES.register(
-            "brutal_zombie", () -> EntityType.Builder.m_20704_(BrutalZombie::new, MobCategory.MONSTER)
-                    .m_20699_(0.72f, 1.95f * 1.2f)
-                    .m_20702_(8)
-                    .m_20712_(ResourceLocation.fromNamespaceAndPath("advanced_mobs", "brutal_zombie").toString())
-    );
+    public static final RegistryObject<EntityType<BrutalZombie>> BRUTAL_ZOMBIE =
+            registerMonster("brutal_zombie", BrutalZombie::new, 0.72f, 1.95f * 1.2f);
 
     /**
      * The float pair is 0.72 and 1.99 × 1.2 = 2.388, the same values SUBZERO_STRAY uses.
      */
-    public static final RegistryObject<EntityType<GoldenSkeleton>> GOLDEN_SKELETON = ENTITIES.register(
-            "golden_skeleton", () -> EntityType.Builder.m_20704_(GoldenSkeleton::new, MobCategory.MONSTER)
-                    .m_20699_(0.72f, 1.99f * 1.2f)
-                    .m_20702_(8)
-                    .m_20712_(ResourceLocation.fromNamespaceAndPath("advanced_mobs", "golden_skeleton").toString()));
+    public static final RegistryObject<EntityType<GoldenSkeleton>> GOLDEN_SKELETON =
+            registerMonster("golden_skeleton", GoldenSkeleton::new, 0.72f, 1.99f * 1.2f);
 
     /**
      * The float pair is 0.72 and 1.8 × 1.2 = 2.16. The extra m_20719_() call appears only here and
      * on INFERNAL_WITHER_SKELETON.
      */
-    public static final RegistryObject<EntityType<InfernalBlaze>> INFERNAL_BLAZE = ENTITIES.register(
-            "infernal_blaze", () -> EntityType.Builder.m_20704_(InfernalBlaze::new, MobCategory.MONSTER)
-                    .m_20699_(0.72f, 1.8f * 1.2f)
-                    .m_20702_(8)
-                    .m_20719_()
-                    .m_20712_(ResourceLocation.fromNamespaceAndPath("advanced_mobs", "infernal_blaze").toString())
-    );
+    public static final RegistryObject<EntityType<InfernalBlaze>> INFERNAL_BLAZE =
+            registerMonster("infernal_blaze", InfernalBlaze::new, 0.72f, 1.8f * 1.2f,
+                    builder -> builder.m_20719_());
 
     /**
      * Both factors round to 1.2 in float, so the pair is about 0.84 and 2.4 × 1.2 = 2.88. The
      * chain also includes m_20719_().
      */
-    public static final RegistryObject<EntityType<InfernalWitherSkeleton>> INFERNAL_WITHER_SKELETON = ENTITIES.register(
-            "infernal_wither_skeleton", () -> EntityType.Builder.m_20704_(InfernalWitherSkeleton::new, MobCategory.MONSTER)
-                    .m_20699_(0.7f * 1.199999988079071F, 2.4f * 1.2F)
-                    .m_20702_(8)
-                    .m_20719_()
-                    .m_20712_(ResourceLocation.fromNamespaceAndPath("advanced_mobs", "infernal_wither_skeleton").toString())
-    );
+    public static final RegistryObject<EntityType<InfernalWitherSkeleton>> INFERNAL_WITHER_SKELETON =
+            registerMonster("infernal_wither_skeleton", InfernalWitherSkeleton::new,
+                    0.7f * 1.199999988079071F, 2.4f * 1.2F,
+                    builder -> builder.m_20719_());
 
     /**
      * The values match GOLDEN_SKELETON exactly: 0.72 and 2.388.
      */
-    public static final RegistryObject<EntityType<SubzeroStray>> SUBZERO_STRAY = ENTITIES.register(
-            "subzero_stray", () -> EntityType.Builder.m_20704_(SubzeroStray::new, MobCategory.MONSTER)
-                    .m_20699_(0.72f, 1.99f * 1.2f)
-                    .m_20702_(8)
-                    .m_20712_(ResourceLocation.fromNamespaceAndPath("advanced_mobs", "subzero_stray").toString()));
+    public static final RegistryObject<EntityType<SubzeroStray>> SUBZERO_STRAY =
+            registerMonster("subzero_stray", SubzeroStray::new, 0.72f, 1.99f * 1.2f);
 
     /**
      * The pair is 0.9 × 2.333… ≈ 2.1 and 0.9 × 1.5 = 1.35. It is one of two entries, with
      * VICIOUS_PHANTOM, whose first value exceeds its second.
      */
-    public static final RegistryObject<EntityType<GiantSpider>> GIANT_SPIDER = ENTITIES.register(
-            "giant_spider", () -> EntityType.Builder.m_20704_(GiantSpider::new, MobCategory.MONSTER)
-                    .m_20699_(0.9f * 2.333333333333333f, 0.9f * 1.5f)
-                    .m_20702_(8)
-                    .m_20712_(ResourceLocation.fromNamespaceAndPath("advanced_mobs", "giant_spider").toString()));
+    public static final RegistryObject<EntityType<GiantSpider>> GIANT_SPIDER =
+            registerMonster("giant_spider", GiantSpider::new, 0.9f * 2.333333333333333f, 0.9f * 1.5f);
 
     /**
      * Both base values are scaled by the same 1.3, giving 0.91 and 0.65.
      */
-    public static final RegistryObject<EntityType<ToxicCaveSpider>> TOXIC_CAVE_SPIDER = ENTITIES.register(
-            "toxic_cave_spider", () -> EntityType.Builder.m_20704_(ToxicCaveSpider::new, MobCategory.MONSTER)
-                    .m_20699_(0.7f * 1.3F, 0.5f * 1.3F)
-                    .m_20702_(8)
-                    .m_20712_(ResourceLocation.fromNamespaceAndPath("advanced_mobs", "toxic_cave_spider").toString()));
+    public static final RegistryObject<EntityType<ToxicCaveSpider>> TOXIC_CAVE_SPIDER =
+            registerMonster("toxic_cave_spider", ToxicCaveSpider::new, 0.7f * 1.3F, 0.5f * 1.3F);
 
     /**
      * The two base values get different factors: 0.6 × 1.5 = 0.9 and 2.9 × 0.85 = 2.465, so the
      * second value shrinks while the first grows.
      */
-    public static final RegistryObject<EntityType<BruteEnderman>> BRUTE_ENDERMAN = ENTITIES.register(
-            "brute_enderman", () -> EntityType.Builder.m_20704_(BruteEnderman::new, MobCategory.MONSTER)
-                    .m_20699_(0.6f * 1.5f, 2.9f * 0.85f)
-                    .m_20702_(8)
-                    .m_20712_(ResourceLocation.fromNamespaceAndPath("advanced_mobs", "brute_enderman").toString()));
+    public static final RegistryObject<EntityType<BruteEnderman>> BRUTE_ENDERMAN =
+            registerMonster("brute_enderman", BruteEnderman::new, 0.6f * 1.5f, 2.9f * 0.85f);
 
     /**
      * This is the only entry whose pair is written as plain literals, 0.69 and 1.955, with no
      * scaling factor.
      */
-    public static final RegistryObject<EntityType<BlastingCreeper>> BLASTING_CREEPER = ENTITIES.register(
-            "blasting_creeper", () -> EntityType.Builder.m_20704_(BlastingCreeper::new, MobCategory.MONSTER)
-                    .m_20699_(0.69f, 1.955f)
-                    .m_20702_(8)
-                    .m_20712_(ResourceLocation.fromNamespaceAndPath("advanced_mobs", "blasting_creeper").toString()));
+    public static final RegistryObject<EntityType<BlastingCreeper>> BLASTING_CREEPER =
+            registerMonster("blasting_creeper", BlastingCreeper::new, 0.69f, 1.955f);
 
     /**
      * The pair is 0.9 × 1.2 = 1.08 and 0.5 × 1.2 = 0.6, so the first value is the larger one, as
      * with GIANT_SPIDER.
      */
-    public static final RegistryObject<EntityType<ViciousPhantom>> VICIOUS_PHANTOM = ENTITIES.register(
-            "vicious_phantom", () -> EntityType.Builder.m_20704_(ViciousPhantom::new, MobCategory.MONSTER)
-                    .m_20699_(0.9f * 1.2f, 0.5f * 1.2f)
-                    .m_20702_(8)
-                    .m_20712_(ResourceLocation.fromNamespaceAndPath("advanced_mobs", "vicious_phantom").toString()));
+    public static final RegistryObject<EntityType<ViciousPhantom>> VICIOUS_PHANTOM =
+            registerMonster("vicious_phantom", ViciousPhantom::new, 0.9f * 1.2f, 0.5f * 1.2f);
 
     /**
      * Its values match BRUTAL_ZOMBIE: 0.72 and 1.95 × 1.2 = 2.34.
      */
-    public static final RegistryObject<EntityType<CorruptedHusk>> CORRUPTED_HUSK = ENTITIES.register(
-            "corrupted_husk", () -> EntityType.Builder.m_20704_(CorruptedHusk::new, MobCategory.MONSTER)
-                    .m_20699_(0.72f, 1.95f * 1.2f)
-                    .m_20702_(8)
-                    .m_20712_(ResourceLocation.fromNamespaceAndPath("advanced_mobs", "corrupted_husk").toString())
-    );
+    public static final RegistryObject<EntityType<CorruptedHusk>> CORRUPTED_HUSK =
+            registerMonster("corrupted_husk", CorruptedHusk::new, 0.72f, 1.95f * 1.2f);
 
     /**
      * The second value uses 1.25 rather than 1.2, so the pair is 0.75 and 1.95 × 1.25 = 2.4375.
      */
-    public static final RegistryObject<EntityType<DeeplingDrowned>> DEEPLING_DROWNED = ENTITIES.register(
-            "deepling_drowned", () -> EntityType.Builder.m_20704_(DeeplingDrowned::new, MobCategory.MONSTER)
-                    .m_20699_(0.75f, 1.95f * 1.25F)
-                    .m_20702_(8)
-                    .m_20712_(ResourceLocation.fromNamespaceAndPath("advanced_mobs", "deepling_drowned").toString()));
+    public static final RegistryObject<EntityType<DeeplingDrowned>> DEEPLING_DROWNED =
+            registerMonster("deepling_drowned", DeeplingDrowned::new, 0.75f, 1.95f * 1.25F);
 
     /**
      * The pair is 0.69 and 2.6 × 0.8625 = 2.2425.
      */
-    public static final RegistryObject<EntityType<OccultWitch>> OCCULT_WITCH = ENTITIES.register(
-            "occult_witch", () -> EntityType.Builder.m_20704_(OccultWitch::new, MobCategory.MONSTER)
-                    .m_20699_(0.69f, 2.6f * 0.8625f)
-                    .m_20702_(8)
-                    .m_20712_(ResourceLocation.fromNamespaceAndPath("advanced_mobs", "occult_witch").toString()));
+    public static final RegistryObject<EntityType<OccultWitch>> OCCULT_WITCH =
+            registerMonster("occult_witch", OccultWitch::new, 0.69f, 2.6f * 0.8625f);
 
 }
